Only the promotion dashboard can open a promotion's details, the promotion analytics or the promo code entry. The routes of these three screens are private to the promotion navigation, so any other feature that wants to send the user there has to copy a route string by hand, and that copy breaks unnoticed when the route changes.

Other features should have a supported way to open each of the three screens from a nav controller, supplying the promotion id for the details and, if they wish, their own navigation options. What the dashboard opens today must stay the same.

The file registers the promotion screens, but it offers only half of what a navigation file should. The create and dashboard screens have routes in `MainDestination`, so any feature can navigate to them. Details, analytics and promo code use private route strings, and the only visible way to open them is through the callbacks of `PromotionDashboardScreen`. The dashboard therefore works, while a home banner or a notification handler that wants to show one particular promotion has no proper entry point.

Such a feature can still write `"promotion_details/$id"` itself, because a route is only a string. That is the weak part. The comment above the constants already warns that the `{promotionId}` placeholder, the `navArgument` name and the string built in the click handler must agree. A copy in another package would be one more party to that agreement, and the compiler would not notice if it fell behind. The mistake would show only when somebody taps the button and the controller finds no matching destination.

I want to keep the route strings private and expose the act of navigating instead. Three extension functions, `navigateToPromotionDetails`, `navigateToPromotionAnalytics` and `navigateToPromoCode`, give each screen a name that callers can use. Making the constants public would be smaller, but for the details screen it would hand out a pattern with `{promotionId}` still in it, and each caller would have to fill in the placeholder. Moving the routes into `MainDestination`, where the create and dashboard routes live, is the other option the code suggests. It would spread the feature over a shared type for screens that are reached only by way of promotions, so I leave it.

The receiver is `NavController` rather than `NavHostController`. The functions need nothing beyond `navigate`, and the wider type lets a caller use them with whichever controller it holds. `NavHostController` is a subclass, so the dashboard callbacks can call the same functions on the `navController` they already have.

Callers from elsewhere also need control over the back stack. A notification handler may want `launchSingleTop`, so that a repeated tap does not stack the same screen, and a finished flow may want `popUpTo` to drop itself. Each function therefore takes a `NavOptionsBuilder` lambda as its last parameter, which is the form `navigate` itself accepts. The default is an empty lambda. It sets no option, so the destination is simply pushed, as happens with a bare `navigate(route)`. I do not make `launchSingleTop` the default, because that would change what the dashboard does today.

Take a promotion with the id `p42`. At present a click on the dashboard navigates to `promotion_details/p42`. Afterwards the click calls `navigateToPromotionDetails("p42")`, which builds the same `promotion_details/p42` and pushes it without options. Another feature that makes this call gets the same route without knowing the string, and with `{ launchSingleTop = true }` it avoids a second copy when details are already on top. For analytics the route is `promotion_analytics` both before and after.

The dashboard callbacks should go through the new functions too. Otherwise the details string would exist twice in this very file, which is the duplication I am trying to prevent. The `id` given to `onPromotionClick` is currently only interpolated, so its type is not forced to be `String`. It probably is one, since the route carries the id as a path argument, and the compiler will say so at once if it is not. The comment on the constants names the dashboard's click handler as the place that builds the string, so it has to point to `navigateToPromotionDetails` instead, and the file header should mention the public entry points.

The id still goes into the path unencoded, exactly as the click handler does it now. An id that contains a slash would add a path segment and no longer fit the pattern. Encoding it would be a separate decision about what ids may look like, and the ids in use are probably plain keys, so I state the requirement in the KDoc and keep the route text unchanged. The functions also work only when the controller's graph includes `promotionNavigation`, which the KDoc says as well. Going back needs no extra work on the promo code screen: its `onBack` calls `popBackStack()`, which returns to whichever screen opened it.

A navigation test with a test controller and a small graph should pin this down. It should check that opening the details with `p42` lands on the details destination with `promotionId` equal to `p42`, and that the analytics and promo code functions reach their own destinations. One more case should open the details for `p42` twice with `launchSingleTop` and expect a single pop to return to the starting screen. A last case without options should need two pops, which shows that the default leaves plain pushing alone.

@@ -2,12 +2,15 @@
  * Registers the promotion screens in a Compose navigation graph and maps each screen's callbacks
  * onto navController calls. Create and dashboard use routes from MainDestination. Details,
  * analytics and promo code use private route strings declared below, and the details route carries
- * the promotion id as a path argument.
+ * the promotion id as a path argument. Other features open these three screens through the public
+ * navigateTo functions at the end of the file, so the route strings stay in one place.
  */
 package com.renvavex.feature.promotion.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,8 +23,8 @@
 import com.renvavex.feature.promotion.ui.screens.PromotionDetailsScreen
 
 /**
- * The {promotionId} placeholder must match the navArgument name and the "promotion_details/$id"
- * string that the dashboard's click handler builds.
+ * The {promotionId} placeholder must match the navArgument name, and the rest of the pattern must
+ * match the "promotion_details/$promotionId" string that [navigateToPromotionDetails] builds.
  */
 private const val PROMOTION_DETAILS_ROUTE = "promotion_details/{promotionId}"
 private const val PROMOTION_ANALYTICS_ROUTE = "promotion_analytics"
@@ -55,9 +58,9 @@
         PromotionDashboardScreen(
             onBack = { navController.popBackStack() },
             onCreatePromotion = { navController.navigate(MainDestination.Promotion.route) },
-            onPromotionClick = { id -> navController.navigate("promotion_details/$id") },
-            onAnalytics = { navController.navigate(PROMOTION_ANALYTICS_ROUTE) },
-            onApplyCode = { navController.navigate(PROMO_CODE_ROUTE) },
+            onPromotionClick = { id -> navController.navigateToPromotionDetails(id) },
+            onAnalytics = { navController.navigateToPromotionAnalytics() },
+            onApplyCode = { navController.navigateToPromoCode() },
             // One product type for one week; the fee screen works out the price from these.
             onPayPromotionFee = {
                 navController.navigate(MainDestination.PromotionFeePayment.createRoute(1, 1, UserSession.userId ?: ""))
@@ -85,3 +88,34 @@
         PromoCodeScreen(onBack = { navController.popBackStack() })
     }
 }
+
+/**
+ * Opens the details of the promotion with the given [promotionId]. The controller's graph must
+ * include [promotionNavigation].
+ *
+ * The id goes into the route as it is, so it must be a single path segment without a slash or
+ * other reserved characters. [builder] sets navigation options such as launchSingleTop or popUpTo;
+ * by default the screen is simply pushed onto the back stack.
+ */
+fun NavController.navigateToPromotionDetails(
+    promotionId: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("promotion_details/$promotionId", builder)
+}
+
+/**
+ * Opens the promotion analytics. The controller's graph must include [promotionNavigation], and
+ * [builder] sets navigation options as in [navigateToPromotionDetails].
+ */
+fun NavController.navigateToPromotionAnalytics(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(PROMOTION_ANALYTICS_ROUTE, builder)
+}
+
+/**
+ * Opens the screen for applying a promo code. The controller's graph must include
+ * [promotionNavigation], and [builder] sets navigation options as in [navigateToPromotionDetails].
+ */
+fun NavController.navigateToPromoCode(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(PROMO_CODE_ROUTE, builder)
+}
